The question scroll view reports a stop as soon as a single position check matches the one before it, only 10 ms apart. A slow or stuttering fling can hold one position that long and still be moving, so the stop may come too early. Let a screen ask for the position to hold over more checks before the stop is reported. Screens that ask for nothing must behave as today.

The handler reads getScrollY, compares it with lastScrollY, and on the first match calls onScrollStopped. The delay between checks is 10 ms, while a display at 60 Hz moves the content about every 16 ms. Two checks can therefore land inside the same frame and read the same value although the fling is still running. The present rule cannot tell that pause from real rest, and a listener has no way to ask for more certainty.

I want the number of matching checks to be a setting on the view, with one match as the default. Raising delayMillis would be the other obvious route, but it slows every check and still decides on a single comparison, so one stutter of the right length would fool it again. Asking for several matches in a row keeps the fine polling and makes any movement start the count over. The two fragments and the material wrapper that register a ScrollStopListener keep the interface and the timing they have now, because they never touch the new setting.

The count has to live somewhere. A field beside lastScrollY would need clearing whenever a new run of checks begins, and two overlapping runs would add to the same number. I prefer to carry it in arg1 of the message. A message from createScrollMessage starts with arg1 at zero, so a fresh run and the branch for a changed position both begin again without extra code. Only the branch for a match that is not yet enough copies the raised count into the next message.

Take lastScrollY at 0 and reads of 140, 140, 260, 300, 300, 300, 300. Under the present lines the second 140 matches and the stop is reported there, with 160 pixels still to go. With three matches required, the second 140 counts as one, 260 starts over, and the stop is reported at the fourth 300, 30 ms after the first. With the default of one, the second 140 still reports, exactly as before.

A value below one needs no special handling: the first match already gives a count of one, which is not less than the required number, so it acts like one. A remembered position left from an earlier gesture still counts as the first match, so the comment about reporting at once holds only for the default and has to say so. The opening comment about two consecutive reads needs the same care. A larger count also delays the listener, and probably whatever it does to end the UbbSelectorPair pause, so screens should keep it small. A test should pin the default on the sequence above, the report at the fourth 300 for three matches, and the restart of the count after a change.

@@ -1,8 +1,9 @@
 /*
  * Detects when scrolling of the active question scroll view comes to rest. A touch on the view
  * registered in UniQuestionState pauses the UbbSelectorPair. Lifting the finger starts polling
- * getScrollY every 10 ms on the handler, and once two consecutive reads match, the
- * ScrollStopListener is told the scroll stopped.
+ * getScrollY every 10 ms on the handler, and once enough consecutive reads match the one before
+ * them (one match unless setRequiredMatchingReads asks for more), the ScrollStopListener is told
+ * the scroll stopped.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -31,20 +32,28 @@
     private Random random;
     private final long delayMillis = 10;
     private int lastScrollY = 0;
+    private int requiredMatchingReads = 1;
 
     public UniQuestionScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // The handler is created without a looper argument, so it runs on the constructing thread.
-        // Example: a fling reading 140, 260, 300, 300 posts three more checks and reports a stop
-        // at the second 300. lastScrollY survives between gestures, so if the first read after
-        // ACTION_UP equals the last remembered position, the stop is reported at once.
+        // Example: with one required match, a fling reading 140, 260, 300, 300 posts three more
+        // checks and reports a stop at the second 300. lastScrollY survives between gestures, so
+        // if the first read after ACTION_UP equals the last remembered position, it counts as a
+        // match, and with one required match the stop is reported at once.
+        // arg1 of each message carries the number of matches in a row so far.
         this.scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int newScrollY = UniQuestionScrollView.this.getScrollY();
                 if (newScrollY == lastScrollY) {
-                    if (scrollListener != null) {
+                    int matchingReads = msg.arg1 + 1;
+                    if (matchingReads < requiredMatchingReads) {
+                        Message nextMessage = createScrollMessage();
+                        nextMessage.arg1 = matchingReads;
+                        scrollHandler.sendMessageDelayed(nextMessage, delayMillis);
+                    } else if (scrollListener != null) {
                         scrollListener.onScrollStopped();
                     }
                 } else {
@@ -54,6 +63,15 @@
             }
         };
         this.random = new Random();
+    }
+
+    /**
+     * Sets how many reads in a row must match the previous position before the stop is reported.
+     * The default is 1; values below 1 act like 1. Each further match delays the report by one
+     * polling interval.
+     */
+    public void setRequiredMatchingReads(int requiredMatchingReads) {
+        this.requiredMatchingReads = requiredMatchingReads;
     }
 
     public void setScrollChangedListener(UniQuestionScrollView.ScrollStopListener scrollListener) {
